The UI account object keeps its timestamp, alias name and status in holders that can change later, yet it has no way to take newer account data itself. Callers must either write each value by hand or build a fresh object, and a fresh object forgets that a share or restore is still loading. An account already on screen should be able to take over newer data for the same account, singly or for a whole list, with its loading flags kept. New accounts should appear, missing ones go, and the newest order hold. Existing callers must keep working unchanged.

The class header says that timestamp, alias name and status sit in state holders that can change later without replacing the object. That is the whole point of the holders, but the class itself does nothing with it. The only place where it reads a source account is the constructor, which copies the id and the three values and then sets both loading flags to false. After that, whoever has newer data must know which public holders to write and which to leave alone.

That knowledge is already outside the class. LambdaDispatcher looks for an account by accountId, writes timestampState, aliasNameState and statusState one by one, and otherwise constructs a new AccountInfo. AccountGameInfo constructs a new AccountInfo for each item it adds to a list. So the mapping from source to UI exists once in the constructor and again at a caller. If the source gained a fourth value worth showing, the constructor would pick it up and the hand-written copy could silently miss it.

The more visible weakness is in the flags. The source carries nothing about share or restore loading, so a new object can only start with both at false. If a list is rebuilt from sources while a share is in progress, the replacement object has fresh holders. The code that later clears loadShareState on the old object would then reach a holder that the card no longer reads, and the card would show no loading in the meantime.

Take an account with accountId "a1", timestamp 100, alias "Old" and loadShareState holding true, and let a newer source say timestamp 200 and alias "New". Today the class offers only the constructor for this, and the result has 200 and "New", but loadShareState is a different holder with false in it. With refreshFrom the existing object takes 200 and "New" into the holders it already has, and loadShareState still holds true because the method never writes it.

I want the single-account step to be an instance method, since it needs nothing but the object and its source. It has to refuse a source for another account: accountId is final and takes part in equality, so writing the alias and status of "b2" into the object for "a1" would give a card that shows one account and acts on another. I throw an IllegalArgumentException for that instead of returning quietly, because it is a mistake in the calling code and a silent skip would hide it. The check comes before the first write, so a refused source leaves all three values as they were.

For lists I add a static merge that takes the current UI objects and the latest sources. It indexes the current objects by accountId, walks the sources in order, refreshes the object it finds and constructs one when there is none. With "a1" from above as the only current account and sources "b2" followed by "a1", the result is a new "b2" and then the same "a1" object, now with 200 and "New" and its share flag still true. Building both from scratch, as the constructor forces today, would give the same order but two objects with both flags false.

An account that is missing from the latest list is left out of the result, even if one of its flags is set. I considered keeping such accounts until their loading ends, but then the list would show an account that the source no longer has, and merge would need a rule for where to place it. Leaving it out is the plain reading of a newest list. The dropped object itself is not touched, so a click action that still holds it can finish writing to it.

Repeated ids need a decision as well. If the sources name "a1" twice, adding the refreshed object each time would put one instance into the list at two positions, which a list UI probably does not take well. I collect the results in a LinkedHashMap keyed by accountId, so the account keeps the position of its first mention and ends up with the values of the last one. For that to hold for a brand-new account too, the freshly constructed object also goes into the index, so that a second mention refreshes it. If the current list itself holds two objects with one id, putIfAbsent keeps the first.

I did think about replacing the holders' values by way of a new object and copying the two flags across. That would keep the flag values but not the holders, so an action that captured the old object would still write to the wrong one. Writing into the existing holders avoids this, and it matches how the dispatcher already updates them with setLongValue and setValue. I do not compare old and new values before writing; the dispatcher does not either, and whether an equal write causes any redraw is a matter for the holders.

The fields stay public with their present types, and the constructor keeps its signature and starting values, so every present reader and writer compiles and gets what it gets now. merge returns a new ArrayList and leaves the list it was given unmodified; only the account objects inside it change. Moving the dispatcher onto refreshFrom is a sensible follow-up, but it belongs to that class. The comments on the fields and in the constructor should say which values follow the source and which do not, because that split is now a rule the class keeps.

A test should pin down that refreshFrom changes the three values and keeps the same holder objects and both flags, and that a foreign accountId throws with nothing written. For merge it should check instance identity for known accounts, construction of unknown ones, removal of missing ones, the order of the latest list, and a repeated id giving one entry with the last values. An empty latest list should give an empty result, and an empty current list should give only new objects with both flags false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one gardalia AccountInfo for the UI. accountId is a plain final value, while timestamp,
  * alias name and status are copied into state holders that can change later without replacing this
- * object. Two more flags, for share and restore loading, always start false because the source
- * carries no such data. equals, hashCode and toString all walk the same six fields in the same
- * order.
+ * object: refreshFrom takes over a newer source for the same account, and merge does so for a whole
+ * list. Two more flags, for share and restore loading, always start false because the source
+ * carries no such data, and neither method touches them on an existing object. equals, hashCode
+ * and toString all walk the same six fields in the same order.
  */
 package app.account.ui;
 
@@ -16,6 +17,12 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.v_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AccountInfo {
 
     /**
@@ -23,9 +30,19 @@
      * equals and hashCode.
      */
     public final String accountId;
+
+    /**
+     * This and the next two holders follow the source: the constructor fills them and refreshFrom
+     * writes newer values into the same holders.
+     */
     public final MutableLongState timestampState;
     public final MutableState aliasNameState;
     public final MutableState statusState;
+
+    /**
+     * This and loadRestoreState belong to the UI alone. They describe work in progress, so a
+     * refresh must leave them as they are.
+     */
     public final MutableState loadShareState;
     public final MutableState loadRestoreState;
 
@@ -34,12 +51,57 @@
         this.accountId = gardaLiaAccountInfo.accountId;
 
         // The timestamp goes into a MutableLongState to match the field type, while the other
-        // copied values use MutableState.
+        // copied values use MutableState. A value copied here has to be written in refreshFrom as
+        // well.
         this.timestampState = v_2.y(gardaLiaAccountInfo.timestamp);
         this.statusState = v_2.A(gardaLiaAccountInfo.status);
         this.aliasNameState = v_2.A(gardaLiaAccountInfo.aliasName);
         this.loadShareState = v_2.A(false);
         this.loadRestoreState = v_2.A(false);
+    }
+
+    /**
+     * Takes over timestamp, status and alias name from a newer source for the same account. The
+     * state holders stay the same objects and both loading flags keep their values.
+     */
+    public final void refreshFrom(gardalia.account.AccountInfo source) {
+        j_2.e(source, "source");
+        // Checked before the first write, so a refused source changes nothing.
+        if (!j_2.a(this.accountId, source.accountId)) {
+            throw new IllegalArgumentException("source belongs to another account");
+        }
+        this.timestampState.setLongValue(source.timestamp);
+        this.statusState.setValue(source.status);
+        this.aliasNameState.setValue(source.aliasName);
+    }
+
+    /**
+     * Returns a new list with one entry per account in latest, in that order. Accounts already in
+     * current are refreshed and reused, unknown ones are created, and those missing from latest
+     * are left out. If latest repeats an account, its first position and last values count.
+     */
+    public static List<AccountInfo> merge(
+            List<AccountInfo> current, List<gardalia.account.AccountInfo> latest) {
+        j_2.e(current, "current");
+        j_2.e(latest, "latest");
+        Map<String, AccountInfo> known = new HashMap<>();
+        for (AccountInfo item : current) {
+            known.putIfAbsent(item.accountId, item);
+        }
+
+        Map<String, AccountInfo> merged = new LinkedHashMap<>();
+        for (gardalia.account.AccountInfo source : latest) {
+            AccountInfo item = known.get(source.accountId);
+            if (item == null) {
+                item = new AccountInfo(source);
+                known.put(item.accountId, item);
+            } else {
+                item.refreshFrom(source);
+            }
+            // Putting an account again keeps its first position.
+            merged.put(item.accountId, item);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public final boolean equals(Object obj) {
